isDebugEnvironment is supposed to say whether the app is running against the development environment, but it decides this by comparing the current server address with DEBUG_URL. The UAT address is the same string as the development one, so after init picks UAT the method still reports debug. A local address that happens to equal DEBUG_URL is misreported the same way. It should answer from the environment that was actually chosen by init or by the init...Uri setters, not from the address. Server addresses and every page getter must keep returning exactly what they return today.

init reads the stored environment number and calls one of initProductUri, initDevUri, initUatUri or initLocalUri. Each of these only copies a string into JAVA_WEB_URL and IM_SERVER_URL. Nothing remembers which branch ran. isDebugEnvironment therefore has to infer the environment from the address, and it does so with getServerUrl().equals(DEBUG_URL).

That inference is only sound if every environment has its own address, and here they do not. UAT_URL and DEBUG_URL are both initialised to the same string. Take a stored value of 3. init logs the UAT branch and calls initUatUri, so JAVA_WEB_URL becomes UAT_URL. The equality check then matches DEBUG_URL and isDebugEnvironment returns true, even though UAT was chosen. The local branch has the same flaw: whatever address SpUtils holds under ENVIROMENT_LOCAL_URL is compared against DEBUG_URL, and a match counts as debug. The existing comment in the method already admits this ("any environment whose current address equals DEBUG_URL reports true"), so the weakness is known and built in, not accidental.

The fix is to record the choice where it is made. I'll add a private static int, currentEnvironment, that starts at ENVIROMENT_TYPE_RELEASE. That starting value matches the fields, which begin with the same address as RELEASE_URL. Each setter stores its own constant. initProductUri stores RELEASE, both initDevUri overloads store DEBUG, initUatUri stores UAT and initLocalUri stores LOCAL_DEBUG. isDebugEnvironment then becomes a single comparison against ENVIROMENT_TYPE_DEBUG. The setters are the right place for this rather than init itself. The class comment says the getters follow whatever the last init or init...Uri call chose, and the setters are public, so a direct call to initUatUri has to update the record too, not only the path through init.

I considered re-reading the stored number from AppPrefs inside isDebugEnvironment. That would go wrong whenever a caller used one of the public setters without touching the preference, and it would also read storage on every call. I also considered giving UAT a different address, but the addresses are configuration a server depends on, and changing them is not the task. Keeping the record in a field mirrors how the address fields already work.

Some behaviour changes only where it was wrong. With a stored value of 3, isDebugEnvironment goes from true to false. With a local address equal to DEBUG_URL, it likewise goes from true to false. With a stored value of 1, init calls initDevUri(DEBUG_URL) and the result stays true. With 0, or before any init, the result stays false. One case moves the other way. A caller that calls initDevUri with some address other than DEBUG_URL used to get false and will now get true. I think that is correct, since the caller explicitly chose the dev setter, but it is a visible difference and belongs in the task. Reassigning the public DEBUG_URL after init also no longer changes the answer, which is more predictable.

Nothing else moves. getServerUrl, the page getters and the two address fields are assigned exactly as before, so the startup code that passes JAVA_WEB_URL to initNetwork, the comparison of getServerUrl with RELEASE_URL, and the tests that check getServerUrl against a local address all behave as they do now. The debuggable flag in init is untouched, and so are the preference keys and constant values.

Three comments need mending. The one in isDebugEnvironment described the string comparison and has to describe the new check. The shared comment above the dev and local setters claimed they share one body, which stops being true once each records a different environment, so I'll reword it to say they point traffic at the same single address but record different environments. The class header should add that the setters record their choice and that isDebugEnvironment answers from that record.

A test should set the stored value to UAT, call init, and assert that isDebugEnvironment is false while getServerUrl still equals UAT_URL. It should do the same for the debug value and expect true. For local, it should store DEBUG_URL as the local address in SpUtils and expect false with getServerUrl equal to that address. Because the state is static, each case has to call init itself rather than rely on order.

@@ -4,7 +4,8 @@
  * read. init also sets the framework's debuggable flag: release clears it and the other
  * environments set it. Because these static fields are reassigned, the getters return whatever the
  * last init or init...Uri call chose, and before any such call they hold the same address as
- * RELEASE_URL.
+ * RELEASE_URL. The same calls also record which environment they chose, and isDebugEnvironment
+ * answers from that record rather than from the address, because environments may share one.
  */
 package com.hi.xchat_core;
 
@@ -35,6 +36,12 @@
     public static final int ENVIROMENT_TYPE_UAT = 3;
     public static final String ENVIROMENT_LOCAL_URL = "enviroment_local_url";
     public static final String APP_HTTP_LOGGER_NAME = "app_http_logger_name";
+
+    /**
+     * The environment chosen by the last init or init...Uri call. It starts as release because the
+     * address fields start with the same address as RELEASE_URL.
+     */
+    private static int currentEnvironment = ENVIROMENT_TYPE_RELEASE;
 
     public static String getServerUrl() {
 
@@ -101,27 +108,31 @@
     }
 
     /**
-     * The dev and local setters share one body: both point web and IM traffic at the single
-     * address they are given.
+     * The dev and local setters both point web and IM traffic at the single address they are
+     * given, but each records its own environment.
      */
     public static void initDevUri(String url) {
         JAVA_WEB_URL = url;
         IM_SERVER_URL = url;
+        currentEnvironment = ENVIROMENT_TYPE_DEBUG;
     }
 
     public static void initLocalUri(String url) {
         JAVA_WEB_URL = url;
         IM_SERVER_URL = url;
+        currentEnvironment = ENVIROMENT_TYPE_LOCAL_DEBUG;
     }
 
     public static void initDevUri() {
         JAVA_WEB_URL = DEBUG_URL;
         IM_SERVER_URL = DEBUG_URL;
+        currentEnvironment = ENVIROMENT_TYPE_DEBUG;
     }
 
     public static void initUatUri() {
         JAVA_WEB_URL = UAT_URL;
         IM_SERVER_URL = UAT_URL;
+        currentEnvironment = ENVIROMENT_TYPE_UAT;
     }
 
     /**
@@ -130,16 +141,12 @@
     public static void initProductUri() {
         JAVA_WEB_URL = RELEASE_URL;
         IM_SERVER_URL = RELEASE_URL;
+        currentEnvironment = ENVIROMENT_TYPE_RELEASE;
     }
 
     public static boolean isDebugEnvironment() {
-        // This compares strings, not the stored environment number, so any environment whose
-        // current address equals DEBUG_URL reports true.
-        if (getServerUrl().equals(DEBUG_URL))//debug环境
-        {
-            return true;
-        } else {
-            return false;
-        }
+        // This checks the environment last chosen, not the address, since UAT_URL and DEBUG_URL
+        // may hold the same address and a local address may match either of them.
+        return currentEnvironment == ENVIROMENT_TYPE_DEBUG;//debug环境
     }
 }
